A single tap on the unenroll button in the enrollment info block unenrolls the user at once. Unenrolling cannot be undone from this screen, so a stray tap or a quick double tap can drop someone out of the program by accident. A double tap can even ask the presenter to unenroll twice. The block should ask the user to confirm first, and show the same program title and enrollment line the block already displays. Only an explicit confirmation may unenroll. Cancelling must leave everything as it was. The prompt must also close when the block is rebound, hidden or taken off screen.

Today the click path is one line long. `infoBlockButtonClicked` ignores the index and calls `presenter.onUnenroll()` directly. The comment above it explains why the index is ignored: `bind` only ever adds the unenroll button, so there is nothing to tell apart. Whatever the container reports, one tap means one unenroll request. A tap on index 0 calls `onUnenroll` once. Two quick taps call it twice. No step in between lets the user back out.

For an action like leaving the program, that is too easy to trigger. The block sits among settings, and people scroll past it and tap near it. The presenter probably does real work in `onUnenroll`, such as a network request or navigation, so an accidental call is costly. I want the tap to open a prompt and leave the unenroll to the confirmation.

I will use a platform `AlertDialog` built from `getContext()`. Block construction already uses the context it is given, and the caller builds this block from a fragment's `getContext()`, which is the hosting activity, so it can own a dialog. The dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports. Nothing outside the Android SDK is pulled in.

The code suggests another route: turn the single button into a confirm/cancel pair inside the block, through `buttons.addActionButtons`, and then use `buttonIndex` to tell them apart. I am choosing not to do that. I do not know whether `addActionButtons` replaces or appends buttons, so swapping them back and forth would rest on behaviour I would have to check first. The index comment would also stop being true. A dialog keeps the block's layout and its one-button contract exactly as they are.

For its text, the dialog reuses what the block already shows. The title is the header text, the enrollment title. The message is the formatted enrollment date line. The positive button uses `R.string.smart_driver_unenrollment_unenroll_label`, the label `bind` already hands to `onVisibilityChanged`. The negative button uses the platform `android.R.string.cancel`. So I add no new string resources. To get the text, `onFieldsChanged` will store its two arguments in two new fields next to setting the views. That way the dialog always matches what is on screen, both after `bind` and after any later push through the listener interface. I do not read the text back from `header`, because I only know it has setters such as `setText`.

The dialog is kept in a field so I can control its lifetime. `showUnenrollConfirmation` returns early if the stored dialog is still showing. That handles the double tap: the first tap opens the dialog and the second does nothing. With two taps, `onUnenroll` now runs at most once, and only after the user presses the positive button. Today it runs twice. The positive listener clears the field and calls `presenter.onUnenroll()`. Clicking a dialog button dismisses the dialog on its own, so I need no extra dismiss there. Cancel, the back key or a touch outside only dismisses the dialog. The field then holds a dialog that is not showing, so the next tap builds a fresh one. I avoid a dismiss listener on the builder because that call needs a newer API level than the other calls here.

A `dismissUnenrollConfirmation` helper closes a showing dialog and clears the field. Three places call it. First, `bind` calls it before storing the new presenter. A dialog opened for the previous binding would otherwise call `onUnenroll` on whichever presenter is current when it is confirmed. That is probably not what the user agreed to. Second, `updateVisibility` calls it in the branch where `isEntitled()` is false, before setting `GONE`. Once the block hides itself, it should not leave a prompt open that can still unenroll. The visible branch stays as it is. Third, an `onDetachedFromWindow` override calls it before calling `super`. A dialog still showing after its host window goes away leaks that window and can crash on a later interaction.

Two comments become false and I need to fix them. The file header says a click on any button calls `onUnenroll`. It will now say that a click asks for confirmation, that only confirming calls `onUnenroll`, and that rebinding, hiding or detaching closes the prompt. The comment in `infoBlockButtonClicked` keeps its point about the unchecked index and adds why the click only opens a prompt.

Nothing callers rely on changes. `bind` keeps its signature and still makes the block the listener, still fills header and date, and still adds the button through `presenter.listener.onVisibilityChanged`. The settings fragment that constructs the block and calls `bind(presenter)` compiles and behaves the same up to the tap. `onFieldsChanged` and `onVisibilityChanged` keep their signatures and `final` modifiers. The only difference a user or presenter sees is that `onUnenroll` now waits for the confirmation.

Some edge cases need a look. If `onFieldsChanged` runs while the dialog is open, the open dialog keeps its old text, and the next one gets the new text. I accept that, since the text is informational. `bind` calls `onFieldsChanged` itself, so the stored title and message are never left unset after binding. A tap before `bind` would already fail today on the null presenter. I keep that as it is, and the file's header comment still states the ordering rule. I assume `InfoBlock` does not declare `onDetachedFromWindow` final. It is probably a plain layout subclass, given the `setOrientation(VERTICAL)` call, but that still has to be checked.

A test should pin down these cases. One tap shows a dialog and does not call `onUnenroll`. Pressing the positive button calls it exactly once. Cancelling calls it zero times, and a later tap shows a new dialog. Two taps in a row show one dialog. Calling `updateVisibility` with `isEntitled()` false dismisses an open dialog. Rebinding to a second presenter dismisses it, and a later confirm goes to the second presenter. The dialog's title and message should equal the strings last passed to `onFieldsChanged`.

@@ -3,11 +3,14 @@
  * block, driven by an EnrollmentPresenterBase. bind must run before updateVisibility or a button
  * click, because it stores the presenter those methods call. It also makes this block the
  * presenter's listener, fills the header and date, and adds the button. A click on any button
- * calls the presenter's onUnenroll.
+ * asks for confirmation in a dialog, and only confirming it calls the presenter's onUnenroll.
+ * The dialog is closed when the block is rebound, hidden or detached from its window.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private final InfoBlockSingleLineHeader header;
     private final TextView enrollmentDateText;
     private EnrollmentPresenterBase presenter;
+    // Last texts shown in the header and date line, reused by the confirmation dialog.
+    private String confirmationTitle;
+    private String confirmationMessage;
+    private AlertDialog unenrollConfirmation;
 
     public UnenrollmentInfoBlock(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
     }
 
     public final void bind(EnrollmentPresenterBase presenter) {
+        // A confirmation opened for an earlier binding must not unenroll through this presenter.
+        dismissUnenrollConfirmation();
         this.presenter = presenter;
         this.presenter.listener = this;
         final EnrollmentPresenterBase p = this.presenter;
@@ -64,6 +73,8 @@
     public final void onFieldsChanged(String callingPlan, String date) {
         header.setText(callingPlan);
         enrollmentDateText.setText(date);
+        confirmationTitle = callingPlan;
+        confirmationMessage = date;
     }
 
 
@@ -92,13 +103,53 @@
         if (presenter.isEntitled()) {
             this.setVisibility(VISIBLE);
         } else {
+            // A hidden block can no longer offer unenrolling, so a pending confirmation goes too.
+            dismissUnenrollConfirmation();
             this.setVisibility(GONE);
         }
     }
 
     @Override
     public void infoBlockButtonClicked(int buttonIndex) {
-        // buttonIndex is not checked, since bind adds only the unenroll button.
-        presenter.onUnenroll();
+        // buttonIndex is not checked, since bind adds only the unenroll button. Unenrolling cannot
+        // be undone from here, so the click only asks for confirmation.
+        showUnenrollConfirmation();
+    }
+
+    private void showUnenrollConfirmation() {
+        // A second click while the dialog is open must not stack another one.
+        if (unenrollConfirmation != null && unenrollConfirmation.isShowing()) {
+            return;
+        }
+        unenrollConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(confirmationTitle)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(R.string.smart_driver_unenrollment_unenroll_label,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unenrollConfirmation = null;
+                                presenter.onUnenroll();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unenrollConfirmation.show();
+    }
+
+    private void dismissUnenrollConfirmation() {
+        if (unenrollConfirmation != null) {
+            if (unenrollConfirmation.isShowing()) {
+                unenrollConfirmation.dismiss();
+            }
+            unenrollConfirmation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the block leaves its window would leak that window.
+        dismissUnenrollConfirmation();
+        super.onDetachedFromWindow();
     }
 }
